The main screen's scaffold always takes its container color from the current theme, so there is no way for the code that builds this screen to give it a different background. Some screens may need a tinted or custom backdrop without changing the whole theme. I want callers to be able to supply their own container color when they construct the screen. When they supply none, the screen should keep using the theme color exactly as it does today. Every existing caller must keep compiling and behave the same.

Today the content lambda reads one value from the composition before it builds anything. In invoke, once composer.S accepts the flags, it reads `((w0.f1_2) composer.j(w0.g1_2.a)).n` into `containerColor`. That long then goes straight into the scaffold call `w0.c7_2.a(...)` as the container color argument, next to the four slot lambdas. The constructor stores 31 arguments and nothing else, and none of them describes color. So the background always comes from the theme, and nothing that builds this object can change it.

That is the gap. The class's whole job is to assemble this one scaffold, and its background is the only visual property of the scaffold that it decides itself. The slots get their state from the caller, but the color does not. A caller that wants a different backdrop would have to wrap the screen in a whole new theme, which would also change everything inside that reads the same theme values. An explicit override is much narrower.

I represent the override as a nullable `Long` field, `containerColorOverride`. Null means "use the theme", and any non-null value is passed to the scaffold unchanged. I looked at using a plain long with a sentinel value instead. But then I would have to pick a number that can never be a real color, and nothing in this class tells me which number is safe. A boxed null has no such problem, and it reads plainly at the call site. Because `java.lang.Long` needs no import, the header stays as it is.

Callers must not break, so the existing 31-argument constructor keeps its exact signature. Its body now delegates through `this(...)` to a new 32-argument constructor, passing every argument in the same order with `null` as the last one. The field assignments move to the new constructor, plus one more line that stores the override. All fields stay final, and each one is still assigned exactly once on either path. Passing a literal `null` is unambiguous, because only one constructor takes 32 parameters.

In invoke, I keep the theme read unconditional. The result now goes into `themeContainerColor`, and `containerColor` becomes either the override's `longValue()` or that theme value. I could skip the read when an override is present. But then whether the composition consumes that local would depend on a constructor argument. It is probably harmless, but reading it every time costs almost nothing, and the read pattern stays identical across both cases. I read the field once into a local, `override`, so the null check and the unboxing use the same reference.

Everything else in the call stays put. The four `h1.k_2.c` keys, the slot contents, the nulls, the zero, `0L` and the final `805309872` are not touched. The scaffold still gets its color in the same argument position. The only difference is where that long comes from. AppContent and ScreenContent get no new parameter, because the override concerns only the scaffold and not its slots.

Here is a concrete case. Suppose the theme's `n` is some value T. With the 31-argument constructor, the override is null, so `containerColor` is T and `w0.c7_2.a` gets T, just as it does today. With the 32-argument constructor and an override of some long value C, `themeContainerColor` is still read as T, but `containerColor` is C, and the scaffold gets C. If the flags make `composer.S` return false, for example flags 2 with `(2 & 3) != 2` false, then `composer.V()` runs as before. No color is read and no scaffold is built, whatever the override holds.

As for edge cases, an override that happens to equal T behaves exactly like having no override. An override whose value is zero is still non-null, so it is passed through as zero and does not fall back to the theme. That matters for the documentation: null is the only "use the theme" value, and I say so in both the field comment and the new constructor's comment. The override is final like every other field, so it cannot change while the screen recomposes. A caller who wants a different color builds a new instance, which matches how every other argument here works.

Some comments need to change with this. The file header says the screen passes "a theme container color" to the scaffold. That would now be false, so it should say the color is the theme's unless an override was supplied. The old constructor's comment, "Stores all 31 arguments as given", stays accurate, but I add that this path uses the theme color. The new constructor says it stores all 32 arguments, with no null checks, which is also true of the override, since null is a meaningful value there. The sentence saying the class only stores and forwards its arguments is still true.

A test should pin down three things. First, an instance built with the old constructor passes the theme's `n` to the scaffold. Second, an instance built with a non-null override passes that exact long, zero included. Third, when `composer.S` rejects the flags, only `composer.V()` runs, with or without an override. A test can also check that the new field is null after the 31-argument constructor, so existing callers keep their current background.

@@ -1,5 +1,6 @@
 /*
- * Builds the main screen by passing a theme container color and four slot contents to w0.c7_2.a.
+ * Builds the main screen by passing a container color and four slot contents to w0.c7_2.a. The
+ * color is the theme container color unless the caller supplied containerColorOverride.
  * The slots are an AssessmentScreenLambda variant 2 over dateMode, navigationState, repository and
  * topBarState; a ScreenContent; a b0.o_2 over snackbarHostState; and an AppContent. AppContent
  * receives every field except dateMode, repository, topBarState and snackbarHostState. Several
@@ -64,11 +65,25 @@
     public final Function0 onClose;
     public final z0.t0_2 refreshState;
     public final z0.t0_2 progressState;
+    /**
+     * Container color passed to w0.c7_2.a instead of the theme container color. Null keeps the
+     * theme color; any other value, zero included, is used as given.
+     */
+    public final Long containerColorOverride;
 
     /**
-     * Stores all 31 arguments as given, with no null checks.
+     * Stores all 31 arguments as given, with no null checks. The scaffold uses the theme
+     * container color.
      */
     public MainScreenContent3(WeatherObservation weatherObservation, z0.t0_2 navigationState, PdfSession pdfSession, w0.b4_2 topBarState, AppScreen appScreen, AssessmentViewModel assessmentViewModel, MainActivity mainActivity, AppDestination appDestination, z0.t0_2 tabState, k1.d_2 stateHolder, z0.t0_2 pageState, z0.t0_2 dialogState, w0.t7_2 snackbarHostState, Context context, boolean enabled, c.m_2 launcher, z0.t0_2 messageState, z0.m2_2 intState, z0.t0_2 queryState, z0.t0_2 filterState, z0.t0_2 selectionState, z0.t0_2 expandedState, Function0 onAction, Function1 onSelect, z0.a1_2 valueState, c.m_2 otherLauncher, Function0 onOpen, Function0 onConfirm, Function0 onClose, z0.t0_2 refreshState, z0.t0_2 progressState) {
+        this(weatherObservation, navigationState, pdfSession, topBarState, appScreen, assessmentViewModel, mainActivity, appDestination, tabState, stateHolder, pageState, dialogState, snackbarHostState, context, enabled, launcher, messageState, intState, queryState, filterState, selectionState, expandedState, onAction, onSelect, valueState, otherLauncher, onOpen, onConfirm, onClose, refreshState, progressState, null);
+    }
+
+    /**
+     * Stores all 32 arguments as given, with no null checks. A null containerColorOverride keeps
+     * the theme container color.
+     */
+    public MainScreenContent3(WeatherObservation weatherObservation, z0.t0_2 navigationState, PdfSession pdfSession, w0.b4_2 topBarState, AppScreen appScreen, AssessmentViewModel assessmentViewModel, MainActivity mainActivity, AppDestination appDestination, z0.t0_2 tabState, k1.d_2 stateHolder, z0.t0_2 pageState, z0.t0_2 dialogState, w0.t7_2 snackbarHostState, Context context, boolean enabled, c.m_2 launcher, z0.t0_2 messageState, z0.m2_2 intState, z0.t0_2 queryState, z0.t0_2 filterState, z0.t0_2 selectionState, z0.t0_2 expandedState, Function0 onAction, Function1 onSelect, z0.a1_2 valueState, c.m_2 otherLauncher, Function0 onOpen, Function0 onConfirm, Function0 onClose, z0.t0_2 refreshState, z0.t0_2 progressState, Long containerColorOverride) {
         this.dateMode = weatherObservation;
         this.navigationState = navigationState;
         this.repository = pdfSession;
@@ -100,6 +115,7 @@
         this.onClose = onClose;
         this.refreshState = refreshState;
         this.progressState = progressState;
+        this.containerColorOverride = containerColorOverride;
     }
 
     @Override // s7.Function2
@@ -111,7 +127,11 @@
         if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
             composer.V();
         } else {
-            long containerColor = ((w0.f1_2) composer.j(w0.g1_2.a)).n;
+            // The theme color is read on every pass so the composition reads the same locals
+            // whether or not an override is set.
+            long themeContainerColor = ((w0.f1_2) composer.j(w0.g1_2.a)).n;
+            Long override = this.containerColorOverride;
+            long containerColor = override != null ? override.longValue() : themeContainerColor;
             PdfSession pdfSession = this.repository;
             z0.t0_2 mutableState = this.navigationState;
             // Each slot is keyed by its own number. Argument order matters here, because
